The settings menu on the user-center screen lists its items in one order when the user is logged in and in another when they are logged out. The selection is then handled using the login state at the moment of the click, not the state the menu was built for. If login or logout finishes while the menu is open, the chosen entry can run a different action from its label. A stale "log out" or "log in" can also start the wrong flow. Choices should always do what their label says, and stale login or logout requests should do nothing harmful.

The settings click listener builds a four-item array. When the user is logged in the order is normal settings, cache path, logout, feedback. When logged out it becomes login, normal settings, cache path, feedback. The listener decides which order to use by calling `Preferences.isLoggedIn(activity)` when it is clicked. When an item is picked, the dialog is dismissed and `onSettingSelected(which)` runs. That method calls `Preferences.isLoggedIn(activity)` again, at selection time, to choose which of the two index mappings to apply. The two reads are separated by however long the menu stays open.

Login on this screen finishes asynchronously. `ProfileSyncManager` calls back into `onSuccess(int)` or `onComplete()`, and those set `loggedIn` and redraw the views. If one of those callbacks lands while the menu is on screen, the mapping no longer matches the labels. The sync is probably driven by a flow outside this activity, so that timing is plausible.

Take a menu opened while logged out and a login that completes before the user picks index 1, labelled normal settings. Today `onSettingSelected` sees logged-in, takes `which == 1` in that branch and opens the storage path dialog. The reverse case is worse. A menu opened while logged in shows logout at index 2. If the session has been cleared by the time of the choice, the logged-out branch maps 2 to the storage path dialog. Index 0, labelled normal settings, would start a login sync.

`handleLoginOrLogout()` has the same flaw one level down. It ignores which label was chosen and simply toggles on the current state. A "log out" pick made against a stale menu can start a login, and the reverse can also happen. The logout confirmation dialog has its positive button call `cancelSync` unconditionally. A confirmation that arrives after the account is already logged out starts a cancel for a session that no longer exists.

The root fix is to decide the order once, when the menu is built, and dispatch with that same decision. The listener will read the state into a final local, `menuLoggedIn`. It uses that local both to rewrite the labels and as a second argument to `onSettingSelected(which, menuLoggedIn)`. `onSettingSelected` will branch on that argument instead of calling Preferences. An index then always means the label that was shown. `onSettingSelected` is private and only this listener calls it, so changing its signature affects nothing outside the class.

Matching labels to actions is not enough for the two entries that depend on state. A "log out" entry picked after the session has already ended still cannot sensibly show a logout confirmation. So `handleLoginOrLogout` will take a boolean saying which action the label offered. It compares that with the current `Preferences.isLoggedIn`. If they disagree, it starts nothing and calls `refreshUserViews()`, so the avatar area and login state show the truth. Only when they agree does it show the logout dialog or start `syncProfileWithFavourites` as before. The logged-in branch at index 2 passes true, and the logged-out branch at index 0 passes false. The logout dialog's positive button gets the matching check: if the user is no longer logged in, it only redraws the views and returns before `cancelSync`.

I considered a different approach: drop the index mapping and keep a parallel array of action codes built alongside the labels. That is cleaner in the long run, but it means rewriting the whole of `onSettingSelected`, including the two copies of the system-settings fallback. That turns a behavioural fix into a restructuring. Passing the captured state keeps the two branches and their comments as they are, and the existing "keep them in step" comment still holds.

Another option is to re-read the state in the dialog callback instead of the outer listener. That would only move the race. The labels are fixed when `setSingleChoiceItems` runs, so the state has to be captured there.

There is a remaining user-facing oddity. A menu that stays open across a login change shows labels for a state that no longer applies, even though picking one is now safe. I will keep the built dialog in a field, `settingDialog`. A small `dismissSettingDialog()` dismisses it if it is still showing and clears the field. `onSuccess` and `onComplete` call it right after they update `loggedIn`, next to the existing `refreshUserViews()`. The listener also calls it before showing a new menu, so at most one is tracked. A user who reopens the menu after a login change gets the correct items. Dismissing an already-dismissed dialog is covered by the `isShowing()` check, and the field is reset either way.

I will also have `onSettingSelected` return early for an index outside 0 to 3. The list has four entries, so valid picks are 0 through 3. Without the check, an unexpected value simply falls through every `which ==` test and does nothing. The early return makes that explicit before either branch is entered.

Other paths stay as they are. The avatar listener, the VIP listener and the purchase listener each read the login state and act within the same click, with no menu in between. They have no stale index to worry about. `onFailed(String)` does not change the login state, so it does not need to dismiss the menu. `releaseResources` is untouched. The progress dialog handling in `onSuccess` is kept exactly: `removeDialog(DOWNLOAD_LOADING_DIALOG)` is still guarded by `loadingDialog5 != null`. The new call sits before `refreshUserViews()`.

The comments need care. The settings listener's comment says onSettingSelected maps the chosen index using the same two orders. I will add that the state is read once and handed on. The `onSettingSelected` comment will say it uses the state the menu was built for. The `handleLoginOrLogout` Javadoc currently says only that logout needs confirmation and login runs sync. It will now also describe the mismatch case, and the logout button comment will describe the early return.

Now the two examples under the new code. In the first, the menu is built logged out, login completes, and index 1 is picked anyway in the same frame. `menuLoggedIn` is false, so index 1 opens the platform or vendor settings, as labelled. In practice `onSuccess` will usually have dismissed the menu before the pick. In the second, the menu is built logged in, the session ends, and index 2 is picked. The logged-in branch calls `handleLoginOrLogout(true)`. The current state is logged out, so the mismatch check returns after `refreshUserViews()`, and no storage dialog or login sync starts.

A Robolectric test alongside the existing activity tests could pin this down. Set logged-out preferences, click the setting item, flip the stored login state, and choose index 1. Then assert that no storage path dialog appears and that the settings intent, or the launch of the vendor package, is requested. A second case opens the menu while logged in, clears the state, chooses index 2, and asserts that no dialog opens and no sync is started. A third invokes `onSuccess` while the menu is showing and checks that the menu is no longer showing.

@@ -113,6 +113,12 @@
 	private boolean loggedIn = false;
 	
 	/**
+	 * Settings menu last shown. Its items are laid out for the login state at the moment it was
+	 * opened, so it is dismissed when login or logout completes.
+	 */
+	private AlertDialog settingDialog;
+	
+	/**
 	 * Each run reloads the download panel and reposts itself after refreshIntervalMs, so polling
 	 * stops on its own once no download is active. It is started by refreshUserProfile.
 	 */
@@ -363,13 +369,15 @@
 		public void onClick(View v) {
 			// Item order depends on login state, and onSettingSelected maps the chosen index using
 			// the same two orders. Logged in gives settings, cache path, logout, feedback; logged
-			// out gives login, settings, cache path, feedback.
+			// out gives login, settings, cache path, feedback. The state is read once here and
+			// handed to onSettingSelected, so an index is always mapped with the order shown.
+			final boolean menuLoggedIn = Preferences.isLoggedIn(activity);
 			String[] settings = new String[] {
 					getString(R.string.normal_setting),
 					getString(R.string.setting_change_catch_path),
 					getString(R.string.user_center_setting_logout),
 					getString(R.string.top_assistant_feedback) };
-			if(!Preferences.isLoggedIn(activity)){
+			if(!menuLoggedIn){
 				settings[0] = getString(R.string.user_center_setting_login);
 				settings[1] = getString(R.string.normal_setting);
 				settings[2] = getString(R.string.setting_change_catch_path);
@@ -385,19 +393,39 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					UserCenterActivity.this.onSettingSelected(which);
+					UserCenterActivity.this.onSettingSelected(which, menuLoggedIn);
 				}
 			});
-			builder.create().show();
-		}
-	};
+			// Only one menu is tracked; it is dismissed if the login state changes while open.
+			dismissSettingDialog();
+			settingDialog = builder.create();
+			settingDialog.show();
+		}
+	};
+	
+	/**
+	 * Dismisses the settings menu if it is still showing, since its items no longer match the
+	 * login state once login or logout has completed.
+	 */
+	private void dismissSettingDialog() {
+		if (settingDialog != null && settingDialog.isShowing()) {
+			settingDialog.dismiss();
+		}
+		settingDialog = null;
+	}
 	
 	/**
 	 * Shared by both settings orders: logout needs confirmation, while login runs profile sync
-	 * with favourites.
-	 */
-	private void handleLoginOrLogout() {
-		if(Preferences.isLoggedIn(activity)){
+	 * with favourites. The caller passes which of the two the chosen item offered; when the
+	 * current login state no longer allows it, nothing is started and the user views are
+	 * redrawn so the screen shows the real state.
+	 */
+	private void handleLoginOrLogout(boolean logout) {
+		if (logout != Preferences.isLoggedIn(activity)) {
+			refreshUserViews();
+			return;
+		}
+		if(logout){
 			//退出登陆
 			showLogoutDialog();
 		}else {
@@ -416,7 +444,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// On confirmation, logout is delegated to ProfileSyncManager.cancelSync with this
-				// activity as the listener.
+				// activity as the listener. If the account was already logged out while the
+				// dialog was open, there is nothing to cancel and only the views are redrawn.
+				if (!Preferences.isLoggedIn(activity)) {
+					refreshUserViews();
+					return;
+				}
 				ProfileSyncManager manager = ProfileSyncManager.create(activity);
 				manager.cancelSync(activity, UserCenterActivity.this);
 			}
@@ -505,11 +538,19 @@
 		thread.start();
 	}
 	
-	private void onSettingSelected(int which) {
+	/**
+	 * @param which index chosen in the settings menu
+	 * @param menuLoggedIn login state the menu was built for, which decides the item order
+	 */
+	private void onSettingSelected(int which, boolean menuLoggedIn) {
 		Intent it;
 		// These branches mirror the two item orders built in settingClickListener; keep them in
-		// step whenever items change.
-		if (Preferences.isLoggedIn(activity)) {
+		// step whenever items change. The order comes from the state the menu was built for,
+		// not the current one, so the chosen index always means the label that was shown.
+		if (which < 0 || which > 3) {
+			return;
+		}
+		if (menuLoggedIn) {
 			if (which == 0) {
 				// 跳转系统设置
 				if (PackageUtils.isInstalled(getApplicationContext(),
@@ -534,7 +575,7 @@
 				showStoragePathDialog();
 			} else if (which == 2) {
 				// 退出登录
-				handleLoginOrLogout();
+				handleLoginOrLogout(true);
 			} else if (which == 3) {
 				// 帮助与反馈
 				openFeedback();
@@ -542,7 +583,7 @@
 		} else {
 			if (which == 0) {
 				// 登录
-				handleLoginOrLogout();
+				handleLoginOrLogout(false);
 			} else if (which == 1) {
 				// 跳转系统设置
 				if (PackageUtils.isInstalled(getApplicationContext(),
@@ -813,6 +854,7 @@
 	public void onSuccess(int accountId) {
 		Log.e("UserCenterActivity", "loginSuccess: accountId=" + accountId);
 		loggedIn = true;
+		dismissSettingDialog();
 		refreshUserViews();
 		showLoginDialog();
 		if (loadingDialog5 != null) {
@@ -823,6 +865,7 @@
 	@Override
 	public void onComplete() {
 		loggedIn = false;
+		dismissSettingDialog();
 		UserInfoSyncService.clearUserState(this);
 		refreshUserViews();
 		showLoginDialog();
